The Cox regression only reports a per-coefficient Wald z and p-value. There is no test of the model as a whole, and there is no way to read the partial log-likelihood of the fitted model or of the model with every coefficient at zero. Anyone who wants to judge whether the covariates together explain survival, or compare nested models, has to recompute the partial likelihood themselves. After a fit, the class should also report both log-likelihoods and the likelihood ratio test against the null model, with its chi-squared p-value. This should use the same Breslow risk sets the fit uses.

Right now `regerssion` runs Newton-Raphson on the Breslow partial likelihood. It builds the score and the observed information from the risk-set sums s0, s1 and s2, steps until no coefficient moves by `tol` or more, and then inverts the information to get Wald z values and two-sided normal p-values. The partial log-likelihood itself is never evaluated. The iteration only needs its first and second derivatives, so the quantity being maximised never appears anywhere. That is why there is no global test. A likelihood ratio test needs the log-likelihood at the fitted betas and at beta equal to zero, and neither number is available.

I want one overall test, the likelihood ratio statistic 2 times (loglik at the fit minus loglik at zero), referred to a chi-squared distribution with p degrees of freedom, where p is the number of columns of X. I also want both log-likelihoods to be readable, so a caller can compare nested models by hand.

The fitting loop itself suggests an alternative: accumulate eta_i minus log(s0) while the score is being built. I am not going that way. Inside the loop, the sums at any iteration belong to the betas before that iteration's step, so the last loglik collected would belong to the second-to-last betas, not the reported ones. Only the first iteration would give the null value, and only by the accident that `betas` starts at zero. A small private static helper is cleaner. It takes a beta vector, recomputes eta for every case, and sums eta_i minus log(s0) over events, with the same risk-set rule as the fit: case j is at risk for event i exactly when `time[j] < time[i]` is false. That keeps the ties handling identical to the Breslow fit. I call it twice after the loop, once with a fresh zero vector and once with the final `betas`. This costs two extra O(n²) passes, which is cheap next to up to a hundred iterations that each do O(n²p²) work. The fitting loop and the Wald part stay exactly as they are.

For the p-value I use commons-math's `ChiSquaredDistribution`. The file already depends on that library for `NormalDistribution`, so the only new import is that class. The p-value is one minus the CDF at the statistic, taken with p degrees of freedom. At the maximum the statistic is non-negative in exact arithmetic, but near-zero effects could let rounding push it slightly below zero. So I clamp the argument to the CDF at zero, where the CDF is 0 and the p-value comes out as 1. The statistic itself I store unclamped, so a caller still sees what was computed.

New state is four private fields: the null log-likelihood, the fitted log-likelihood, the LR statistic and its p-value. Each gets a getter named in the style of the existing ones, `getLogLikelihood`, `getNullLogLikelihood`, `getLikelihoodRatio` and `getLikelihoodRatio_P_Value`. The existing getters and the signature of `regerssion` do not change. The call in coxregression passes time, censor, matrix and 0.0001 and reads betas, Wald and Wald p-values, so it compiles and gets the same arrays as before. The javadoc on `regerssion` currently promises only the coefficients, so I extend it to say the log-likelihoods and the LR test are computed as well.

Edge cases. If no case has censor 1, both log-likelihoods are 0, the statistic is 0 and the p-value is 1. The fit itself would hit a singular information matrix long before that, so nothing new breaks. Ties behave as in the fit: two events at the same time both see a risk set that includes each other, and that is the Breslow partial likelihood. If the loop stops at 100 iterations without converging, the LR test is computed at whatever betas it ended with. That is consistent with how the Wald numbers are already reported.

A concrete value makes the null term easy to check. Take three cases with distinct times 1, 2 and 3, all events. At beta zero every risk is 1, so the risk sets have sizes 3, 2 and 1. The null loglik is −ln 3 − ln 2 − ln 1 = −ln 6 ≈ −1.792, whatever X holds. The present code reports nothing for this. With the change, `getNullLogLikelihood` returns −1.792. For a more general case, take any data set where the fit does not move away from zero, for example a covariate identical for all cases, which would actually make the information singular. In a well-posed case where the betas converge near zero, the statistic is near zero and the p-value near one.

A test should pin down several things. The null log-likelihood for distinct times equals minus the sum of log risk-set sizes. The fitted log-likelihood is at least the null value. The statistic equals twice their difference. For one covariate, the LR p-value should be close to the Wald p-value on a well-behaved sample, since the two tests are asymptotically equivalent. A tied-times case should show that the null value uses the shared Breslow risk set, for example two events at time 1 out of three cases giving −2 ln 3 plus the term for the third event.

@@ -1,4 +1,5 @@
 //Cox proportional hazards regression: Newton-Raphson on the partial likelihood (Breslow ties), Wald z and p-values
+import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.LUDecomposition;
@@ -8,9 +9,15 @@
 	private double[] betas;
 	private double[] wald;
 	private double[] p_values;
+	private double loglik_null;
+	private double loglik;
+	private double lr_statistic;
+	private double lr_p_value;
 	/**
 	 * Fits one coefficient per column of X (no constant): each event (censor 1) is compared with its risk set,
 	 * the cases whose time is at least the event's time, so tied events share one risk set (Breslow).
+	 * Also computes the partial log-likelihood at the fit and with every coefficient at zero, and the
+	 * likelihood ratio test of the whole model against that null model (chi-squared, one df per column).
 	 * @param time the time of each case
 	 * @param censor 1 for an event, 0 for a censored case
 	 * @param X the covariates, one row per case
@@ -71,6 +78,33 @@
 			wald[k] = betas[k] / Math.sqrt(covariance.getEntry(k, k));
 			p_values[k] = 2 * (1 - normal.cumulativeProbability(Math.abs(wald[k])));
 		}
+		loglik_null = partial_likelihood(time, censor, X, new double[p]);
+		loglik = partial_likelihood(time, censor, X, betas);
+		lr_statistic = 2 * (loglik - loglik_null);
+		lr_p_value = 1 - new ChiSquaredDistribution(p).cumulativeProbability(Math.max(lr_statistic, 0));
+	}
+
+	//Breslow partial log-likelihood: sum over events of eta_i - log(sum of exp(eta_j) over the risk set)
+	private static double partial_likelihood(double[] time, double[] censor, double[][] X, double[] beta) {
+		int n = X.length;
+		int p = beta.length;
+		double[] eta = new double[n];
+		for (int j = 0; j < n; j++)
+			for (int k = 0; k < p; k++)
+				eta[j] = eta[j] + X[j][k] * beta[k];
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			if (censor[i] != 1)
+				continue;
+			double s0 = 0;
+			for (int j = 0; j < n; j++) {
+				if (time[j] < time[i])
+					continue;
+				s0 = s0 + Math.exp(eta[j]);
+			}
+			sum = sum + eta[i] - Math.log(s0);
+		}
+		return sum;
 	}
 
 	public double[] getbetas() {
@@ -84,4 +118,20 @@
 	public double[] getWald_P_Values() {
 		return p_values;
 	}
+
+	public double getLogLikelihood() {
+		return loglik;
+	}
+
+	public double getNullLogLikelihood() {
+		return loglik_null;
+	}
+
+	public double getLikelihoodRatio() {
+		return lr_statistic;
+	}
+
+	public double getLikelihoodRatio_P_Value() {
+		return lr_p_value;
+	}
 }
